Adverts on every screen are refreshed on a fixed 60-second timer, and nothing lets anyone change that. On a metered connection or a slow device a refresh every minute can be too frequent, and some users would rather have no timed refresh at all. The interval should come from a stored preference under the key "advert_refresh_seconds". When the key is absent, today's 60 seconds stays. A value of 0 or less should stop timed refreshes, while adverts still refresh when a screen is shown. Out-of-range values should be held to sensible limits. A change should apply when the user comes back from the preferences screen.

The timed advert refresh is a chain of delayed runnables. refreshAdverts does one immediate CloudHelper.refreshAdvertViews call with showAds and a PreferencesLauncher. It then bumps generation and calls scheduleRefresh(false,generation). scheduleRefresh returns early if self or mainHandler is null, if CentralConfig.hasAccess() is true, or if the gen it was given no longer equals generation. Otherwise it refreshes when told to and posts itself again on mainHandler with a literal delay of 60000. Each later run passes refresh true, so while the screen is in front the adverts reload every minute with no way to change it.

The number is written straight into the postDelayed call and repeated in the javadoc and the class header. Neither the user nor a subclass can pick another interval, and nobody can turn the timer off. For a ticket app used on the move, a forced refresh every minute costs data and battery for little gain. A user who does not mind stale adverts for a while has no setting to say so.

The file already has a natural source for such a value. onCreate fetches a SharedPreferences through AppSettings.getAppPreferences(this) and passes it to applyGdprConsent. The preferences screen is reached through PreferencesLauncher, and when it returns with request code 11100, onActivityResult calls refreshWindowFlags and refreshAdverts. So if refreshAdverts reads the interval each time it starts a chain, a changed setting applies as soon as the user comes back, with no extra plumbing. I read the key under the name "advert_refresh_seconds" and expose it as a public constant, because the preference definition has to use exactly that name.

I considered making the interval a constant that subclasses override. That would let a developer tune it but not a user, and the task is about the user's choice. I also considered a static field set once in onCreate, but a static value read only at creation would miss changes made in the preferences screen until the activity is recreated. An instance field refreshed in refreshAdverts is simpler and always current for the screen that owns the chain. I still set it in onCreate from the prefs object already at hand, so the field is correct from the start.

Parsing needs care. A list or edit-text preference stores its value as a String, while code elsewhere could store an Integer. SharedPreferences.getString or getInt on the wrong type throws ClassCastException. So I take the raw object from prefs.getAll().get(key) and branch on its type. A Number is used through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with AppLog.debug under the "base" tag in the same TextBuilder style as onActivityResult. It then falls back to the default. A missing key yields null, which matches neither branch, so the default of DEFAULT_REFRESH_SECONDS, 60, applies and behaviour without the setting is exactly as today.

Range handling comes next. Zero or a negative number means off, and readRefreshDelay returns 0. Anything positive is clamped between MIN_REFRESH_SECONDS, 30, and MAX_REFRESH_SECONDS, 3600. Without a lower bound someone could write 1 and hammer the advert service every second. An upper bound of an hour keeps "long" from turning into "effectively never" by accident; the way to say never is 0. The result is returned in milliseconds as a long, computed as seconds*1000L so the multiplication cannot overflow int.

In scheduleRefresh the new check, refreshDelay<=0, goes after the stale-generation check and before any refresh or post. Putting it first would also work, but keeping the existing checks in their present order leaves their meaning untouched. The postDelayed call then uses refreshDelay in place of 60000. The Runnable still calls scheduleRefresh(true,gen), so each run reads the field afresh. If the interval changes mid-chain, refreshAdverts bumps generation anyway, which kills the old chain and starts a new one with the new delay.

Turning the timer off must not turn adverts off. refreshAdverts keeps its immediate CloudHelper.refreshAdvertViews call before anything else, so a screen being shown still loads adverts once. Only the repeated timed part is skipped. generation is still bumped before scheduleRefresh is called. Even when the new value is 0, any chain started earlier under a positive interval becomes stale on its next run and stops, instead of running on at the old rate.

Here is an example with a stored string "10". Today the key is ignored and the chain fires every 60000 ms. With the new lines, readRefreshDelay parses 10, sees it is positive and below 30, and returns 30000. scheduleRefresh(false,gen) posts with 30000, and the adverts reload every 30 seconds. With "0" today nothing changes either. With the new lines readRefreshDelay returns 0, refreshAdverts still does its immediate refresh and bumps generation, and scheduleRefresh returns at the refreshDelay check, so no runnable is posted. With "abc" the parse fails, a debug line is logged, and the delay is 60000, the same as now.

The interaction with hasAccess stays as it is. When CentralConfig.hasAccess() is true, scheduleRefresh still returns before looking at the interval, so users with advert access are unaffected whatever the setting says. The onPause and onDestroy generation bumps also still stop chains as before, since they do not depend on the delay.

Comments have to follow. The class header says adverts refresh on a 60-second timer, and the scheduleRefresh javadoc says "Repeats every 60 s" and works its example in those terms. Both become false once the interval is configurable. I reword them to describe the preference, the default and the off case, and keep the generation example with the delay named instead of a fixed number.

Other screens are not affected. ScreenCalendar, ScreenDates, ScreenPrices and ScreenResults extend this class and call into goToToday, runCalculation, handleResult and the lifecycle methods. None of those signatures change. The new members are additions: a public key constant, three protected constants, a private field and a protected static helper. DelayedResult only reads mainHandler, which is untouched, and PreferencesLauncher still receives the activity in the same call.

A test should pin down readRefreshDelay on its own, since it is static and takes a SharedPreferences. A missing key should give 60000, "90" 90000, Integer 120 120000, "10" 30000, "7200" 3600000, "0" and "-5" 0, and " 45 " 45000 after trimming. A non-numeric string should give 60000. A lifecycle test could also check that with the key at 0 no delayed message is queued on the handler after refreshAdverts, and that with a positive value exactly one is queued with the matching delay.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's screens. It loads settings and GDPR consent before the drawer
- * activity is created, routes drawer and help choices, and refreshes adverts on a 60-second timer.
+ * activity is created, routes drawer and help choices, and refreshes adverts on a timer. The timer
+ * interval comes from the advert_refresh_seconds preference (60 seconds when unset) and a value of 0
+ * or less turns timed refreshes off.
  * The static mainHandler is repointed to the current screen's screenHandler on create, restart and
  * resume, so background posters reach the screen most recently shown. Incoming TaskMessages go to
  * handleResult on the UI thread, which subclasses extend. The generation counter ties each timer
@@ -43,6 +45,17 @@
   protected boolean showAds=false;
   private int generation=0; //bumped to cancel pending advert refresh timers
 
+  /**
+   * Preference key for the timed advert refresh interval, in seconds. It may hold a number or text.
+   * 0 or less turns the timer off. Other values are held between MIN_REFRESH_SECONDS and
+   * MAX_REFRESH_SECONDS.
+   */
+  public static final String PREF_ADVERT_REFRESH="advert_refresh_seconds";
+  protected static final int DEFAULT_REFRESH_SECONDS=60;
+  protected static final int MIN_REFRESH_SECONDS=30;
+  protected static final int MAX_REFRESH_SECONDS=3600;
+  private long refreshDelay=DEFAULT_REFRESH_SECONDS*1000L; //ms between timed refreshes, 0 when off
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // Settings, preferences and consent are set up before super.onCreate, so they exist before
@@ -51,6 +64,7 @@
       AppSettings.initSettings(this);
       SharedPreferences prefs=AppSettings.getAppPreferences(this);
       AppSettings.applyGdprConsent(prefs);
+      refreshDelay=readRefreshDelay(prefs);
       super.onCreate(savedInstanceState);
       mainHandler=screenHandler;
       if (CentralConfig.keepScreenOn) this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -102,16 +116,18 @@
     }
 
     /**
-     * Repeats every 60 s while self and mainHandler are set, CentralConfig.hasAccess is false and
-     * gen still matches generation. Example: refreshAdverts sets generation to 4 and calls with
-     * refresh false, so nothing refreshes now. 60 s later the gen-4 run refreshes and posts again,
-     * unless onPause has moved generation to 5, which ends the chain.
+     * Repeats every refreshDelay ms while self and mainHandler are set, CentralConfig.hasAccess is
+     * false, gen still matches generation and refreshDelay is above 0. Example: with the default
+     * interval, refreshAdverts sets generation to 4 and calls with refresh false, so nothing
+     * refreshes now. 60 s later the gen-4 run refreshes and posts again, unless onPause has moved
+     * generation to 5, which ends the chain. With the interval turned off nothing is posted.
      */
     private void scheduleRefresh(boolean refresh,int gen) {
       if (self==null) return;
       if (mainHandler==null) return;
       if (CentralConfig.hasAccess()) return; //advert access
       if (gen!=generation) return; //stale timer
+      if (refreshDelay<=0) return; //timed refresh turned off
       if (refresh) {
         AppLog.warn("home","refresh adverts (timed) "+gen);
         CloudHelper.refreshAdvertViews(this,false,false,null);
@@ -123,7 +139,7 @@
              scheduleRefresh(true,gen);
            }
          }
-         ,60000);
+         ,refreshDelay);
     }
 
     @Override
@@ -197,9 +213,44 @@
       // Passed to CloudHelper. When run, it opens the preferences screen for a result.
       PreferencesLauncher launcher=new PreferencesLauncher(this,this);
       CloudHelper.refreshAdvertViews(this,false,showAds,launcher);
-      // The bump makes any earlier chain stale before the new one starts.
+      // Read again here so that a change made in the preferences screen applies when the screen
+      // is back. The adverts above still refresh once even when the timer is off.
+      refreshDelay=readRefreshDelay(AppSettings.getAppPreferences(this));
+      // The bump makes any earlier chain stale before the new one starts, also when the timer is
+      // now off.
       generation++;
       scheduleRefresh(false,generation);
+    }
+
+    /**
+     * Reads the timed advert refresh interval from prefs and returns it in milliseconds. The value
+     * may be stored as a number or as text. 0 or less gives 0, which turns the timer off. Other
+     * values are held between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. A missing or unreadable
+     * value gives DEFAULT_REFRESH_SECONDS. Example: "10" gives 30000, "90" gives 90000, "0" gives 0
+     * and "abc" gives 60000.
+     */
+    protected static long readRefreshDelay(SharedPreferences prefs) {
+      int seconds=DEFAULT_REFRESH_SECONDS;
+      if (prefs!=null) {
+        Object value=null;
+        try {
+          value=prefs.getAll().get(PREF_ADVERT_REFRESH);
+        }
+        catch (Exception ex) { }
+        if (value instanceof Number) seconds=((Number)value).intValue();
+        else if (value instanceof String) {
+          try {
+            seconds=Integer.parseInt(((String)value).trim());
+          }
+          catch (NumberFormatException ex) {
+            AppLog.debug("base",TextBuilder.create("Bad advert refresh interval: ").append((String)value).toString());
+          }
+        }
+      }
+      if (seconds<=0) return 0L;
+      if (seconds<MIN_REFRESH_SECONDS) seconds=MIN_REFRESH_SECONDS;
+      if (seconds>MAX_REFRESH_SECONDS) seconds=MAX_REFRESH_SECONDS;
+      return seconds*1000L;
     }
 
     /**
